The server state screen is tied to a single listening slot shared by all activities, which assumes that only one of them is resumed at a time. With multi-resume, as in split screen on recent Android versions, two can be resumed together. Resuming the second loses track of the first one's subscription, and pausing either activity stops the wrong one or leaves a paused activity listening.

Every resumed activity should have exactly one subscription of its own, ended only by its own pause, so that maintenance covers every resumed window and never a paused one. With one activity at a time, nothing should change.

The class keeps one nullable `subscription` field. `onActivityResumed` assigns the result of the `combineLatest` chain to it, and `onActivityPaused` disposes whatever the field holds at that moment, without looking at which activity is pausing. The header comment states the assumption behind this: only the foreground activity listens. That holds when every resume is preceded by the pause of the previous activity. Since Android 10, however, the platform can keep several activities resumed in multi-window mode, and then the field stands for only the most recent one.

Take activities A and B in two windows. A resumes and the field holds A's subscription. B resumes without A pausing, so the field now holds B's subscription and nothing refers to A's any more. If A then pauses, `subscription?.dispose()` ends B's subscription. B is still resumed but deaf, while A is paused and still listening. When an app-wide maintenance state arrives next, the state screen is requested over A and not over B, which is the reverse of what is wanted. If B pauses first instead, its own subscription is disposed correctly, but A's later pause only disposes the same object again. A's subscription then stays active with no way to stop it, and it probably keeps A in memory, because the chain needs the activity to open the screen over it.

I want the subscription to belong to the activity that caused it, so I replace the field with a map from `Activity` to `Disposable`. A pause becomes `subscriptions.remove(activity)?.dispose()`. With the same sequence, the map holds entries for A and B after both resumes. A's pause removes and disposes only A's entry, so B goes on listening and the next app-wide maintenance covers B. If B pauses first, A's entry stays until A pauses. For the ordinary sequence, where A pauses before B resumes, the map never has more than one entry, and the subscribe and dispose calls come in the same order as now.

A smaller alternative would be to keep one field, remember its owner, and dispose the old subscription whenever another activity resumes. That would cure the leak, but A would stop listening as soon as B resumed, although A is still resumed and usable. The purpose is to block screens affected by maintenance, so each resumed window needs its own listener. This does mean that the navigator can be asked once per resumed activity for the same maintenance. Whether two state screens can coexist probably depends on the launch mode of that activity, which still has to be checked.

An activity for which `onActivityResumed` returns early gets no entry, so `remove` gives null on its pause and nothing else is touched. A second resume of the same activity without a pause is not something the platform should produce, but overwriting a map entry would lose a subscription just as the field does. `put` returns the previous value, so I dispose that. The map does not hold activities for longer than necessary, because the entry goes away on pause, which comes before destruction. Lifecycle callbacks arrive on the main thread, so a plain mutable map is enough.

I move the building of the chain into a private function that takes the activity and returns the `Disposable`. This leaves `onActivityResumed` with only the bookkeeping, and the condition that decides on the screen stays as it is. Both listeners still read the same `subUniverseRelay`, so a section change counts for every resumed window. The header comment has to change as well, since its claim about the foreground activity stops being true. The constructor and both callbacks keep their signatures, so the dependency injection modules and the existing test, which constructs the class and calls `onActivityResumed`, still compile.

A test should resume two activities, pause the first, then emit an app-wide maintenance, and expect the navigator to be called for the second activity only. A mirrored case should pause the second and expect a call for the first only. A third should leave both resumed and expect one call for each. Finally, pausing both before the emission should give no call at all, which pins down the leak.

@@ -1,8 +1,9 @@
 /*
- * Opens the server state screen over whichever activity is resumed when the latest maintenance
- * state and the latest analytics section together call for it. A subscription is made on each
- * resume and disposed on pause, so only the foreground activity listens. Because the filter lets
- * only true values through and distinctUntilChanged then drops repeats, each listening period can
+ * Opens the server state screen over every resumed activity when the latest maintenance state and
+ * the latest analytics section together call for it. Several activities can be resumed at the same
+ * time, for example in split screen, so each one has a subscription of its own: it is made when
+ * that activity resumes and disposed when that same activity pauses. Because the filter lets only
+ * true values through and distinctUntilChanged then drops repeats, each listening period can
  * navigate at most once.
  */
 package com.jaldavex.serverstate.callbacks
@@ -26,10 +27,13 @@
                                     private val subUniverseRelay: Observable<AnalyticsSection>)
     : ActivityLifecycleListener {
 
-    private var subscription: Disposable? = null
+    // One entry per resumed activity. Entries are removed on pause, so no activity is held here
+    // after it has left the resumed state.
+    private val subscriptions = mutableMapOf<Activity, Disposable>()
 
     override fun onActivityPaused(activity: Activity) {
-        subscription?.dispose()
+        // Other activities may still be resumed, their subscriptions have to stay active
+        subscriptions.remove(activity)?.dispose()
         super.onActivityPaused(activity)
     }
 
@@ -41,10 +45,17 @@
             return
         }
 
+        // put returns the subscription this activity may still have, so a repeated resume without
+        // a pause in between does not leave two of them listening.
+        subscriptions.put(activity, openServerStateWhenNeeded(activity))?.dispose()
+    }
+
+    // Starts listening on behalf of one resumed activity; the caller has to dispose the result.
+    private fun openServerStateWhenNeeded(activity: Activity): Disposable {
         // combineLatest emits nothing until both the state stream and the section relay have
         // emitted at least once; after that, every new value from either one is evaluated again
         // with the latest value of the other.
-        subscription = Observable.combineLatest(serverStateManager.stateStream,
+        return Observable.combineLatest(serverStateManager.stateStream,
                     subUniverseRelay,
                     { maintenanceState: MaintenanceDisplay, universe: AnalyticsSection ->
                         // Only a maintenance affecting the current universe blocks the screen
